VideoLiveTile always puts its texts underneath a full-width 16:9 image. On a tablet or in landscape the image height grows with the tile width, so a single live video can fill most of the screen and push its own title out of view.

Screens with room to spare should be able to ask for a tile with the image on the left and the title and date beside it, with a play button that suits the smaller picture. Reading order, click behaviour and the gap under the tile should match today's tile. Existing callers must keep the current appearance without changing anything.

VideoLiveTile has exactly one arrangement today. The outer Column stacks the image Box above a text Column with 8dp between them. The image Box uses aspectRatio(16 / 9f) and fillMaxWidth, so its height is a fixed fraction of whatever width the tile receives. Nothing in the signature lets a caller influence this, apart from the general modifier.

That works on a narrow phone and badly on a wide surface. A 320dp wide tile gets a 180dp high image, which leaves plenty of room for the title. A 600dp wide tile gets an image 337.5dp high, and an 840dp wide tile gets one 472.5dp high. In landscape that last figure can exceed the visible height, so the title starts below the fold even though it is the first thing that a screen reader announces.

A caller could try to solve this by passing a narrower width through the modifier. That only shrinks the whole tile and leaves empty space beside it, because the texts still sit underneath. The arrangement itself has to vary, so it belongs inside the tile.

I considered choosing the arrangement automatically from the available width with BoxWithConstraints. I decide against it for two reasons. It would change how existing screens look without anyone asking for it, and its subcomposition does not support intrinsic measurement, which a parent of the tile may rely on. An explicit parameter leaves the decision with the screen, which knows its own window size and the neighbouring content.

For the parameter type I prefer a small enum, VideoLiveTileLayout, over a Boolean. A call that passes VideoLiveTileLayout.SideBySide explains itself, whereas a bare true does not. The parameter comes last and defaults to Stacked, so calls that pass data, onClick and optionally modifier still compile from source and select the present arrangement.

The next question is how to avoid two copies of the image and text code. A second composable for the wide case would duplicate the overlays, the semantics and the date label, and the copies would drift apart. Instead, I keep both parts in VideoLiveTile as local composable lambdas, thumbnail and texts, and each takes a Modifier. They can still use data, colors and typography directly, and only the play button size and a short when at the end differ between the layouts.

In the Stacked branch the outer Column keeps its 8dp spacing and start alignment. The thumbnail receives a plain Modifier, so its chain still begins with aspectRatio and fillMaxWidth. The texts receive fillMaxWidth and a bottom padding of 16dp, which is what the text Column applies to itself now. For a 320dp wide tile the image is 180dp high before and after, so the default result stays the same.

In the SideBySide branch a Row gives the image a weight of 2 and the texts a weight of 3, with 16dp between them. A 600dp wide tile has 584dp left to share, so the image becomes about 233.6dp wide and 131.4dp high, while the texts get about 350.4dp. Compared with an image height of 337.5dp when stacked, several tiles can fit where one did. Since weight hands the child an exact width, aspectRatio derives the height from it and the following fillMaxWidth has nothing left to widen.

The play button needs attention too, because it has a fixed size of 48dp. If a caller uses the side-by-side layout at only 320dp, the image is about 121.6dp wide and 68.4dp high, and a 48dp button would cover roughly 70 percent of that height. I therefore use 32dp in that layout and keep 48dp for the stacked one. The button has no click handler of its own, since the whole tile is clickable, so a smaller icon does not shrink the touch target.

Accessibility has to survive the new arrangement. The click handler, the merged semantics and the traversal group move into a shared tileModifier, which both the Column and the Row use. The title keeps traversal index 0 and the image Box keeps 2, and neither value depends on where the part is drawn. The comment on the title says that it is drawn below the image, which is no longer always true, so I reword it along with the file header and the KDoc.

The bottom gap needs a different home in the Row. If the texts kept their 16dp padding there, a tall image would end flush with the bottom of the tile, and the gap would vanish whenever the image is the taller part. I put the padding on the Row itself, after the clickable, so the gap is always present and still belongs to the touch area, as it does in the stacked tile. Both parts align to the top, so a short title starts level with the image, and a long title simply makes the Row taller instead of being cut off.

There is one constraint that callers have to know about. Weights divide a bounded width, so a side-by-side tile placed directly in a horizontally scrolling list needs a width from its modifier. Without one, the weighted parts would probably collapse to nothing. I state this in the KDoc for the layout parameter and add no runtime check, because the requirement only concerns callers that opt in.

Switching the layout while the tile is on screen, for example after a rotation, moves from one branch of the when to the other. Compose then builds the image part again, and the thumbnail request runs again, probably answered from the image loader's cache. Movable content could preserve that state, but it would add machinery for a rare event, and the tile holds no user input that could be lost.

A test should pin down the default first: at a width of 320dp, a tile without the new argument has its title below an image that is 180dp high. A second test should render SideBySide at 600dp and check that the title starts to the right of the image, that the two share a top edge, and that the image is about 131dp high within pixel rounding. It is also worth asserting in both layouts that one click on the tile calls onClick once and that the merged node contains the title.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable tile for a live video: an outer Column holds a 16:9 image Box with overlays,
- * then a text Column below it. The outer semantics merge all children into one accessibility node.
+ * Renders a clickable tile for a live video from two parts: a 16:9 image Box with overlays and a
+ * text Column. VideoLiveTileLayout decides whether the texts go below the image or beside it. The
+ * outer semantics merge all children into one accessibility node in both layouts.
  * The traversalIndex values set the screen-reader order: title 0, date label 1, image box 2, auth
  * icon 3. The optional liveEvent decides which extras appear: a play button when it is not
  * upcoming, a live badge when it is live, and a date label whenever it is present.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,38 +45,68 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.component.AmaliaVideoAuthIcon
 
 /**
+ * The ways in which a [VideoLiveTile] can arrange its image and its texts.
+ */
+public enum class VideoLiveTileLayout {
+    /**
+     * The image takes the full width of the tile and the texts go below it. Suits narrow tiles.
+     */
+    Stacked,
+
+    /**
+     * The image goes at the start of the tile and the texts go beside it. Suits wide tiles, where a
+     * full-width image would become very high.
+     */
+    SideBySide
+}
+
+/**
  * Displays a live video tile composed of a 16:9 image thumbnail, a play button overlay for events that are not upcoming,
  * a live icon at top start,
  * an authorization level icon at top end,
- * a headline text and an optional date label below the image.
+ * a headline text and an optional date label, below or beside the image depending on [layout].
  *
  * @param data The data required for visual state of the tile: headline, imageUrl, authLevel and optional liveEvent
  *
  * @param onClick Function to be executed on click
  *
  * @param modifier Modifier for styling or layout
+ *
+ * @param layout Where the texts go relative to the image. [VideoLiveTileLayout.SideBySide] divides the width of the
+ * tile, so it needs a bounded width: set one through [modifier] inside a horizontally scrolling parent
  */
 
 @Composable
-public fun VideoLiveTile(data: AmaliaVideoLiveTileData, onClick: () -> Unit, modifier: Modifier = Modifier) {
+public fun VideoLiveTile(
+    data: AmaliaVideoLiveTileData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    layout: VideoLiveTileLayout = VideoLiveTileLayout.Stacked
+) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
 
     // mergeDescendants makes the whole tile one accessibility node, so the click action and texts
     // are announced together. isTraversalGroup keeps the traversalIndex values below scoped to
     // this tile's children rather than the whole screen.
-    Column(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true) { isTraversalGroup = true },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The 16:9 ratio with full width gives, for example, a 320dp wide tile a 180dp high image.
-        // zIndex 2 draws this box above its sibling Column wherever they overlap. Traversal index
-        // 2 puts it after the title and date.
+    val tileModifier = modifier
+        .clickable(onClick = onClick)
+        .semantics(mergeDescendants = true) { isTraversalGroup = true }
+
+    // The image is smaller beside the texts, so a smaller play button keeps the picture visible.
+    val playButtonSize = when (layout) {
+        VideoLiveTileLayout.Stacked -> 48.dp
+        VideoLiveTileLayout.SideBySide -> 32.dp
+    }
+
+    // Both layouts show the same two parts, thumbnail and texts. Each part takes a modifier through
+    // which the layout sets its width.
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
+        // The height follows from the width that the layout grants. For example, a stacked tile
+        // that is 320dp wide has a 180dp high image. zIndex 2 draws this box above the text Column
+        // wherever they overlap. Traversal index 2 puts it after the title and date.
         Box(
-            modifier = Modifier
+            modifier = thumbnailModifier
                 .aspectRatio(16 / 9f)
                 .fillMaxWidth()
                 .zIndex(2f)
@@ -99,7 +131,7 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(48.dp),
+                        .size(playButtonSize),
                     painter = painterResource(id = R.drawable.mcdpg_video_destination_ic_play),
                     contentDescription = null
                 )
@@ -132,15 +164,16 @@
                 }
             }
         }
+    }
+
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Traversal index 0 makes the title the first thing read, even though it is drawn
-            // below the image.
+            // below or beside the image.
             Text(
                 modifier = Modifier.semantics { traversalIndex = 0f },
                 text = data.title,
@@ -158,6 +191,32 @@
             }
         }
     }
+
+    when (layout) {
+        VideoLiveTileLayout.Stacked -> Column(
+            modifier = tileModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail(Modifier)
+            texts(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            )
+        }
+
+        // The bottom padding is on the Row, so the gap under the tile stays when the image is
+        // higher than the texts. The weights give the image two fifths of the shared width.
+        VideoLiveTileLayout.SideBySide -> Row(
+            modifier = tileModifier.padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail(Modifier.weight(2f))
+            texts(Modifier.weight(3f))
+        }
+    }
 }
 
 @Composable
